The leftover search that reads a saved copy back does so for DOCX saves only. Every other document type passes unchecked, and whoever builds the search has no say in it. We want the builder of that search to be able to choose which document types must open again after saving, including none at all. Anyone who makes no choice keeps today's DOCX-only check. Since a failed read-back can then concern any format, the two warnings logged for it should also say which format did not open. The exceptions raised and the empty leftover result stay as they are.

The search built by `create` does one useful thing: it reads a save back and lets the failure surface if the bytes do not open. Whether it does so hangs on a single comparison inside the lambda, where the type found for the model's format has to equal `DocumentType.DOCX`. Everything else falls through to an empty `Found`. The set of checked types is therefore a constant buried in a condition, and there is no way to widen or empty it without writing a different search function.

Nothing in the read itself is tied to DOCX. The request is made from the saved bytes, the model's own format and its own options, so the same check makes sense for any type the engine can read. That tells me the restriction is a choice of policy, and a policy belongs with whoever builds the search. I make it a second parameter of `create`, a `Set<DocumentType>`, and leave the existing one-argument form in place, passing on a set that holds only DOCX.

I considered simply dropping the condition and reading every save back. That would change what present callers get: the masked file saver builds its search with the one-argument form, and an extra read costs time and may fail for types that are accepted today. A boolean for all types or only DOCX would be smaller, but it could not express a choice of two types out of several. A set says exactly what is meant, and an empty one naturally means that nothing is read back.

One trap comes with moving from `==` to a set lookup. The present comparison is harmless if `typeOfExtension` gives null for an extension it does not know, which it probably can; null is just not DOCX. An immutable set behaves differently, because `contains(null)` on it throws a `NullPointerException`. So I keep the type in a local variable and test it for null before the lookup, and a save of an unknown type still passes unchecked instead of failing on the lookup.

I take a copy of the set with `Set.copyOf` when the search is built. The lambda runs later, possibly many times, and its behaviour should not shift because a caller goes on altering the collection it handed in. The copy also rejects a null element at once, and a null set fails with the parameter's name as its message. The facade is still checked first, so a null facade gives the same "masking" message through either form.

Take a model whose format is "docx", assuming that maps to DOCX. Today it is read back, and through the one-argument form it still is, since the set contains DOCX. With an empty set the same model is not read and the result is an empty list. Now take a format that maps to some other type. Today it is never read, whatever the caller wants; with that type in the set it is read once, and a refused read ends in the `MaskingException`. A format with no type goes unread in every case.

The warnings need to follow. "The saved copy does not open" is enough while only one type can ever reach it, but with several it leaves the reader of the log guessing. The model is at hand in the read-back check, so both messages can name its format. In the first, the exception stays the last argument after the single placeholder's value, so the logger still records it with its stack trace. I leave the exception text alone, because callers or tests may compare it, and it already speaks of the save's own format.

Tests should pin down that the one-argument form reads a DOCX save once and leaves another type unread, that a chosen type other than DOCX is read and its refusal fails the search, and that an empty set reads nothing. Two more are worth having: an unknown extension passes quietly, and changing the caller's set after the search is built has no effect on it.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,13 +46,31 @@
     }
 
     /**
-     * A search that reads a {@code DOCX} save back once and reports no leftovers.
+     * A search that reads a {@code DOCX} save back once and reports no leftovers. A save of any
+     * other type passes without a check.
      */
     static LeftoverSearch create(final DocumentFacade documentFacade) {
+        return create(documentFacade, Set.of(DocumentType.DOCX));
+    }
+
+    /**
+     * A search that reads a save back once if its type is among the given ones, and reports no
+     * leftovers.
+     *
+     * @param documentFacade the engine that reads the save back
+     * @param readBackTypes  the types whose saves must open again; if empty, no save is read back
+     */
+    static LeftoverSearch create(final DocumentFacade documentFacade,
+                                 final Set<DocumentType> readBackTypes) {
         Objects.requireNonNull(documentFacade, "masking");
+        // The search outlives this call, so it keeps its own copy of the caller's set.
+        final Set<DocumentType> checkedTypes =
+                Set.copyOf(Objects.requireNonNull(readBackTypes, "readBackTypes"));
         return new LeftoverSearch(request -> {
-            // Only a DOCX save is read back; every other type passes without a check.
-            if (DocumentTypes.typeOfExtension(request.model().getInfo().format()) == DocumentType.DOCX)
+            final DocumentType type = DocumentTypes.typeOfExtension(request.model().getInfo().format());
+            // Only a save of a chosen type is read back; every other one passes without a check. The
+            // null test comes first because an immutable set throws when asked for null.
+            if (type != null && checkedTypes.contains(type))
                 checkReadBack(documentFacade, request);
             // This search always reports no leftovers, whatever was read.
             return new LeftoverOutcome.Found(List.of());
@@ -68,13 +87,14 @@
             read = documentFacade.read(new ReadRequest(
                     request.saved(), model.getInfo().format(), model.getInfo().options(), request.cancel()));
         } catch (final RuntimeException e) {
-            log.warn("The saved copy does not open: its read failed.", e);
+            log.warn("The saved copy does not open as {}: its read failed.", model.getInfo().format(), e);
             // The exception is rethrown after logging, so the caller sees the failure of the read
             // itself.
             throw e;
         }
         if (read instanceof ReadOutcome.Failed failed) {
-            log.warn("The saved copy does not open: its read was refused ({}.{}).",
+            log.warn("The saved copy does not open as {}: its read was refused ({}.{}).",
+                    model.getInfo().format(),
                     failed.reason().getClass().getSimpleName(), failed.reason().name());
             // A refused read becomes an exception, so the search never returns a result for a save
             // that fails to open.
